When SDK initialisation or a payment goes wrong, the demo activity shows nothing. The init failure and error callbacks are empty, and so are the pay failure and error callbacks. A tester tapping the buttons cannot tell a failed init or a rejected payment from one that is simply slow. Both outcomes should be shown on screen, with the code and message the SDK reports, as login already does.

This activity exists to exercise the SDK by hand, and its only feedback channel is Toasts. Login reports all three outcomes: success with the uid, and failure and error with the message. Init and pay, like logout, drop their bad outcomes. In onCreate, `onInitFailed` holds only a comment and `onInitError` is empty. The comment above `initSdk` says outright that init results are ignored. In the pay case, `onPayFailed` and `onPayError` are empty, and a comment notes that only a successful payment produces a Toast. If init fails, every later button probably fails in some less obvious way. If a payment is rejected, the screen stays silent, which looks the same as a payment still in progress.

The fix follows the login callbacks, since their pattern is already in this file. Each empty callback gets a `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show()`, and its text carries whatever the callback receives. For the failure callbacks that is the code and the message. For the error callbacks it is the message alone. The prefixes follow the login style, "InitFailed:", "InitError:", "PayFailed:" and "PayError:", so a tester can tell at a glance which flow spoke. I considered disabling the buttons until `onInitSuccess` arrives, but that would change behaviour callers rely on. Robolectric setup followed by direct calls such as `onBackPressed` must keep working whatever the SDK reports. Reporting the failure, without gating anything, keeps every current path intact.

Some details need care. `MainActivity.this` is the right context inside the anonymous callbacks, as in the login block. The init callbacks are created in onCreate, so a Toast there is shown once the activity's window exists. That matches how the login callbacks already toast from a callback. Whether the SDK invokes these callbacks on the main thread still has to be checked. The login callbacks already assume it does, so nothing new is assumed here. The success paths do not change: `onInitSuccess` stays silent, and `onPaySuccess` keeps its "code=...,msg=..." text. Two comments become false and must be mended. The note above `initSdk` should say that init is not awaited but failures are now reported. The note in the pay callback about failures being empty goes away.

As an example, suppose the SDK calls `onPayFailed(2, "canceled")`. Today nothing appears. Afterwards a long Toast reads "PayFailed:code=2,msg=canceled". Likewise, `onInitError("network")` shows nothing today and will show "InitError:msg=network". A `null` message is concatenated as the text "null", the same as in the login callbacks, so no special case is needed.

A test should drive each of the four callbacks with known values, then assert the latest Toast text with Robolectric's shadow Toast, checking the exact prefixes and the code and message. It should also confirm that the existing setup, back-press, configuration-change and activity-result calls still complete without a crash.

@@ -55,8 +55,8 @@
 		logOut.setOnClickListener(this); 
 		userCenter.setOnClickListener(this);
 		sdk = SDKEntry.getSdkInstance();
-		// Init results are ignored: the buttons are wired up before this call and nothing waits
-		// for onInitSuccess.
+		// Init is not awaited: the buttons are wired up before this call and nothing waits for
+		// onInitSuccess, but a failed or erroneous init is reported to the user as a Toast.
 		sdk.initSdk(this, true, new InitCallback() {
 
 			@Override
@@ -67,10 +67,16 @@
 			@Override
 			public void onInitFailed(int code, String msg) {
 				// 系统初始化失败
+				Toast.makeText(MainActivity.this,
+						"InitFailed:code=" + code + ",msg=" + msg, Toast.LENGTH_LONG)
+						.show();
 			}
 			
 			@Override
 			public void onInitError(String errorMsg) {
+				Toast.makeText(MainActivity.this,
+						"InitError:msg=" + errorMsg, Toast.LENGTH_LONG)
+						.show();
 			}
 		}, true);
 	}
@@ -138,14 +144,18 @@
 					.show();
 				}
 
-				// Failure and error callbacks are empty, so only a successful payment produces a
-				// Toast.
 				@Override
 				public void onPayFailed(int code, String errorMsg) {
+					Toast.makeText(MainActivity.this,
+							"PayFailed:code=" + code + ",msg=" + errorMsg, Toast.LENGTH_LONG)
+							.show();
 				}
 
 				@Override
 				public void onPayError(String errorMsg) {
+					Toast.makeText(MainActivity.this,
+							"PayError:msg=" + errorMsg, Toast.LENGTH_LONG)
+							.show();
 				}
 
 			},this);
